A venue application carries its start and end as four separate texts, two raw and two formatted, and any of them may be null. It offers no ready wording for the period, so each screen has to choose between the texts, handle the nulls and join the ends itself.

We want the application to supply display text for its start, its end and the whole period. Prefer the formatted time and fall back to the raw one. Don't repeat the date when both ends share it. If one end is unknown, it should still be clear which; if both are, give empty text, never null. Stored values and existing accessors must not change.

The bean is a plain carrier today. For the end of an application it has `end_time` and `format_end_time`, both public Strings, and the start has the matching pair. The getters hand back whatever was stored: `getEnd_time()` returns `end_time` and `getStart_time()` returns `start_time`. The class comment says that keys missing from the JSON leave the matching field null, so any of the four may be null when a screen reads it.

That leaves every consumer with the same small decisions: which text of the pair to show, what to do when it is null, and how to join the two ends. Concatenating the formatted fields directly puts the word "null" on screen when a key is missing. `OfficeVenueMessageBean` hands out one of these applications through `getApply_data()`, so a message screen probably needs the period as well as an application screen does. The wording belongs next to the fields, where it is settled once.

I want three methods: `toStartText()`, `toEndText()` and `toPeriodText()`. The first two are useful on their own for a layout with separate rows, and the third builds on them. I keep them free of the `get` prefix on purpose. The accessors in this class mirror JSON keys, and a derived text is not a key. The distinct name also keeps a mapper that works from getters from taking it for a property. The two constants I need are static, so they are not part of an application's data either.

The choice between formatted and raw is the same for both ends, so it sits in one private helper, `firstFilled`. It takes the formatted text if it has anything besides white space, then the raw text on the same condition, and otherwise gives an empty string. It trims what it returns. The alternative is to fill `format_end_time` from `end_time` inside the existing getter, but that changes what current callers receive and blurs the difference between a value the server sent and one we made up. The fields stay as parsed.

For the period I work on the text and do not parse dates. Parsing needs a fixed pattern and a time zone, and a failure path for text that does not fit, all to answer one question: do both ends carry the same date? In the sample the date and the time of day are separated by a space, so comparing everything up to the last space of the start with the beginning of the end answers it. Using the last space matters if the server ever formats a date with spaces of its own: a start of "May 6 10:00" has the prefix "May 6 ", which an end of "May 7 10:00" does not share, so nothing is cut wrongly.

With the sample values, `format_start_time` is "2020-05-06 10:00" and `format_end_time` is "2020-05-09 10:00". A caller today gets those two strings and nothing that joins them. With the change `toPeriodText()` gives "2020-05-06 10:00 ~ 2020-05-09 10:00", because the prefix "2020-05-06 " does not start the end text. If the end is "2020-05-06 12:00", the prefix does match, its 11 characters are dropped, and the result is "2020-05-06 10:00 ~ 12:00".

Missing values need a deliberate answer. Suppose `format_end_time` is null and `end_time` is "2020-05-09 10:00". `getFormat_end_time()` gives null, as it does now, while `toEndText()` gives the raw text. If both end texts are null, the period reads "2020-05-06 10:00 ~"; if only the end is known, it reads "~ 2020-05-09 10:00". Returning the lone time without the mark would leave a reader guessing which end it is. With neither end known, the separator must not appear alone, so that case returns an empty string before joining.

Two smaller cases follow from the prefix comparison. A start with no space in it, such as a bare date, gives a prefix length of 0, and the end is left whole. And because the end text is trimmed, it cannot finish with the space that closes the prefix, so cutting the prefix never leaves an empty end.

The comment on `end_time` says that nothing here derives one field from the other. That is still true of the stored values, but it reads as misleading beside a method that chooses between them, so I reword it to say that neither field is filled from the other and that `toEndText()` only picks one. The class comment gets a sentence on the new methods too.

Tests should pin down the different-day and same-day texts above, the fallback to raw for null and for blank formatted text on each end, both one-sided results, and the empty string when all four are null. One more should check that the four fields hold the same values after `toPeriodText()` as before it.

@@ -4,11 +4,21 @@
  * are inner classes with the applicant's profile and the venue's alias and position. Each field is
  * public and also has a getter and setter, so both routes reach the same value. No @SerializedName
  * is used, so each field name must match its JSON key, and keys missing from the JSON leave the
- * matching field null.
+ * matching field null. toStartText(), toEndText() and toPeriodText() build display text from the
+ * time fields; they are not JSON keys, never return null and leave the fields as they are.
  */
 package com.prilemex.office.bean;
 
 public class OfficeVenueApplyBean {
+
+    /**
+     * Stands between the start and the end in toPeriodText().
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    /**
+     * Stands between the date and the time of day in the time texts.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     /**
      * {
@@ -41,8 +51,8 @@
 
     public String description;// "test-description2",
     /**
-     * end_time and format_end_time are separate fields; in the sample they hold the same text, and
-     * nothing here derives one from the other.
+     * end_time and format_end_time are separate fields; in the sample they hold the same text.
+     * Neither is ever filled from the other, toEndText() only picks one of them for display.
      */
     public String end_time;// "2020-05-09 10:00",
     public String format_end_time;// "2020-05-09 10:00"
@@ -72,6 +82,13 @@
         return end_time;
     }
 
+    /**
+     * The end for display: format_end_time, or end_time if that is missing, or an empty text.
+     */
+    public String toEndText() {
+        return firstFilled(format_end_time, end_time);
+    }
+
     public String getFormat_end_time() {
         return format_end_time;
     }
@@ -92,6 +109,13 @@
         return start_time;
     }
 
+    /**
+     * The start for display: format_start_time, or start_time if that is missing, or an empty text.
+     */
+    public String toStartText() {
+        return firstFilled(format_start_time, start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +134,32 @@
 
     public String getVenue_id() {
         return venue_id;
+    }
+
+    /**
+     * The whole period for display, as in "2020-05-06 10:00 ~ 2020-05-09 10:00". The date is not
+     * repeated when both ends share it: "2020-05-06 10:00 ~ 12:00". An unknown end leaves its side
+     * of the separator blank; if both are unknown the text is empty.
+     */
+    public String toPeriodText() {
+        String start = toStartText();
+        String end = toEndText();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // includes the separator, so 0 means that the start has no date part
+        int dateLength = start.lastIndexOf(DATE_TIME_SEPARATOR) + 1;
+        if (dateLength > 0 && end.startsWith(start.substring(0, dateLength))) {
+            end = end.substring(dateLength);
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    private static String firstFilled(String formatted, String raw) {
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted.trim();
+        }
+        return raw == null ? "" : raw.trim();
     }
 
     public void setDescription(String description) {
